When the infected fish swims, its swimming clip can be applied twice in a single frame. Once in water, the limb-swing version of swimming_animation always runs, and the time-based version on animationState3 runs right after it. While the fish moves with that state running, the tail motion is probably exaggerated. Each frame should draw swimming from only one source. A moving fish in water should follow its speed. A fish resting in water, or one on land, should keep the time-based clip. Movement on land must look exactly as it does today.

The renderer's inner model uses a HierarchicalModel called animator, which shares the fish's part tree. Each frame, that model's m_6973_ first resets every part with m_233569_. It then applies on_land_animation through animationState0 and jump_animation through animationState1. If InWaterProcedure.execute(entity) is true, it also applies swimming_animation driven by limb swing, with 2f and 2f. Finally it always applies the same swimming_animation again through animationState3 and ageInTicks. The existing comment already says this: in water, one frame can apply the clip twice, once by limb swing and once by time.

The cause is that the in-water branch adds a form of the clip instead of choosing one. Nothing stops the time-based call from running when the limb-swing call has already run. Keyframe clips in this model system probably add their offsets onto the reset pose rather than replacing it. So two passes of the same clip roughly double the swing whenever animationState3 is started while the fish is moving in water. The two clocks also differ: limb swing on one side, ageInTicks on the other. Their sum drifts in and out of phase, so the motion looks unsteady as well as too large.

One option is to drop the limb-swing call and rely only on animationState3. That would lose the link between tail beat and speed, and the 2f and 2f tuning shows someone wanted that link. The other option is to always skip animationState3 in water. That would leave a fish resting in water nearly still, because with zero limbSwingAmount the limb-swing form probably scales to its rest pose. So I choose per frame. In water and moving, the limb-swing form runs. Otherwise, meaning resting in water or anywhere on land, the time-based form on animationState3 runs. I will keep this choice in a small private method on the anonymous model, next to the code that already calls m_267799_ and m_233385_. I evaluate InWaterProcedure once and pass the result in, so the procedure is still called exactly once per frame, as today.

"Moving" needs a cut-off. A new static constant on AnimatedModel, SWIM_MOVE_THRESHOLD, set to 0.05f, marks the smallest limbSwingAmount that counts as moving. The limb-swing form probably scales its strength by limbSwingAmount times the last argument, capped at one. At the threshold that factor is about 0.05 × 2 = 0.1. Handing over to the time clip there should therefore cause at most a small jump, not a snap from full amplitude. The comparison is inclusive (>=), so exactly 0.05f counts as moving.

Some examples. A fish in water with limbSwingAmount 0.8 and animationState3 started today gets the limb-swing form at full strength, since 0.8 × 2 caps at one, plus the full time-based form on top. With the change it gets only the limb-swing form. The same fish in water with limbSwingAmount 0.02 today gets a faint limb-swing pass at a factor of about 0.04 plus the time clip. Afterwards it gets only the time clip. A fish on land with limbSwingAmount 0.8 gets only the time clip, both before and after, because the in-water branch never ran on land.

One edge case comes from how the states keep time. While the limb-swing form runs, animationState3 is not passed to m_233385_ for that frame. m_233385_ probably advances the state's clock from the last ageInTicks it saw. If so, when the fish slows down, the state jumps forward by the skipped interval instead of resuming where it stopped. For a swimming clip that probably loops, this only changes the phase, which is harmless. I will note this in a comment so nobody mistakes it for a bug. The on-land and jump clips are untouched and keep their order ahead of swimming. The outer m_6973_ still runs the animator before the parent model's m_6973_.

Beyond the animator itself, the header comment at the top of the file says it "adds" a limb-swing clip in water, and that becomes false. I will rewrite that sentence to describe the one-source rule. The old comment inside the animator about the double application goes away with the code it described. The note comparing the 2f and 2f values with the fry renderer's 1f and 4f moves along with the limb-swing call. The renderer's constructor, texture and m_5936_ do not change, so registering it with InfectedFishRenderer::new keeps working as before.

A test should pin down three things, using an entity whose animationState3 is started and a fixed ageInTicks. In water with limbSwingAmount 0.8, the resulting part pose must equal the pose from the limb-swing form alone. In water with limbSwingAmount 0, it must equal the time-based form alone. On land, the pose must match what the current code gives for the same inputs. Because the test runs with animationState3 started, the first case shows that the two forms no longer stack.

I also considered blending the two forms by weight instead of switching. m_233385_ as called here takes only a speed, not a weight, so a blend would need machinery this file does not use. The threshold switch stays inside the calls the file already makes and settles the doubling with little risk.

@@ -1,8 +1,9 @@
 /*
  * Renders the infected fish at model size with a 0.5f shadow radius and a single texture. m_5936_
  * answers true for every entity. Its AnimatedModel poses a shared part tree from three animation
- * states and, when InWaterProcedure returns true, adds a limb-swing swimming clip. The parent
- * model's m_6973_ then runs last.
+ * states. Swimming comes from exactly one source per frame: while InWaterProcedure returns true
+ * and the fish is moving, a limb-swing swimming clip drives it; otherwise the time-based clip on
+ * animationState3 does. The parent model's m_6973_ then runs last.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -36,6 +37,12 @@
 	private static final class AnimatedModel extends Modelinfected_fish<InfectedFishEntity> {
 		private final ModelPart root;
 		/**
+		 * Smallest limbSwingAmount at which a fish in water counts as moving. Below it the limb-swing
+		 * clip is close to its rest pose anyway, so handing over to the time-based clip causes at
+		 * most a small jump.
+		 */
+		private static final float SWIM_MOVE_THRESHOLD = 0.05f;
+		/**
 		 * Returns the stored root from m_142109_, so the clips below pose the parts the parent
 		 * model draws.
 		 */
@@ -52,16 +59,24 @@
 				// The jump clip follows the on-land clip and uses a separate state,
 				// animationState1, so each clip can run on its own timing.
 				this.m_233385_(entity.animationState1, infected_fishAnimation.jump_animation, ageInTicks, 1f);
-				if (
-						InWaterProcedure.execute(
-						entity)) {
+				this.applySwimming(entity, InWaterProcedure.execute(entity), limbSwing, limbSwingAmount, ageInTicks);
+			}
+
+			/**
+			 * Applies swimming_animation at most once per frame. In water and moving, the limb-swing
+			 * form runs so the tail beat follows speed. At rest in water or on land, the time-based
+			 * form on animationState3 runs instead.
+			 */
+			private void applySwimming(InfectedFishEntity entity, boolean inWater, float limbSwing, float limbSwingAmount, float ageInTicks) {
+				if (inWater && limbSwingAmount >= SWIM_MOVE_THRESHOLD) {
 					// Here swimming_animation uses 2f and 2f; InfectedFryRenderer passes 1f and 4f
 					// for the same clip.
 					this.m_267799_(infected_fishAnimation.swimming_animation, limbSwing, limbSwingAmount, 2f, 2f);
+					// animationState3 is left alone while the limb-swing form runs, so the two forms
+					// never stack in one frame. If that state is running, its clock catches up on the
+					// next frame that uses it, which only shifts the phase of the clip.
+					return;
 				}
-				// The same swimming_animation is applied again through animationState3 and
-				// ageInTicks. In water, one frame can therefore apply it twice: once by limb swing
-				// and once by time.
 				this.m_233385_(entity.animationState3, infected_fishAnimation.swimming_animation, ageInTicks, 1f);
 			}
 		};
